Simplify the full-screen hashtag activity without changing what it shows. Setting up the list is currently split between onCreate and init(), and a comment has to warn that one must run before the other. onCreate also asks for a full data refresh immediately after attaching a brand new adapter. Below that, eleven callbacks that do nothing are spread over several lines each and bury the code that matters. After init() the list should be completely ready, adapter included, and the empty callbacks should take up little room. A missing extra must still reach the adapter as null.

onCreate does three different jobs after inflating the layout. It calls init(), it reads and parses the JSON extra, and it builds, configures and attaches the adapter. init() handles the other half of the list: it looks up the RecyclerView and gives it a LinearLayoutManager. Neither method on its own says how the list is put together, so a reader has to hold both in mind.

The comment above the init() call shows the cost of that split. It explains that init must come first because the adapter is attached to a field that init assigns. If someone moves the call below the setAdapter line, recyclerhashtag is still null at that point and the activity fails while starting. A rule that lives only in a comment is better replaced by a structure in which the wrong order is hard to write.

So I let init() finish the job: after the lookup and the layout manager, it attaches the adapter as well. onCreate then shrinks to the super call, setContentView and init(). The lookup, the layout manager and the adapter sit on consecutive lines in the order they need, and the warning has nothing left to warn about. The one remaining requirement is that the content view is set before init(), which is the usual Android order and is plain from onCreate itself.

I could leave init() alone and only pull the adapter code into a helper called from onCreate. That makes onCreate shorter but keeps the dependency and its comment, which is the awkward part. I could also merge init() into onCreate, but init() is public, so removing it would break anything that calls it. Keeping it, with a fuller job, is the compatible choice.

That does change init() in one way a caller could notice. Today a second call replaces the layout manager and leaves the current adapter in place; afterwards it also attaches a fresh adapter built from the same intent extra. Within onCreate it runs once, so starting the screen is unaffected. I doubt that anything else calls it, but a quick search for callers and for subclasses overriding it is worthwhile before merging.

Building the adapter and reading the extra become two small private methods, because they answer different questions: how this screen configures the adapter, and where its data comes from. The remark about Gson returning null moves with the parsing, since it still holds there. The extra key HASHATAG_DATA keeps its odd spelling, because whoever starts the activity has to use the same string. The adapter still receives this activity as its first argument, and setFullView(true) still runs before the adapter is attached.

Two inputs show that the data path is the same. With no HASHATAG_DATA extra, getStringExtra gives null, fromJson returns null for a null string, and the adapter is constructed with null; the new methods pass exactly that null along. With the extra set to an empty JSON object, both versions hand the adapter a non-null TrendingHashtagResponse with nothing filled in from the JSON. Malformed text such as a lone opening brace makes Gson throw a JsonSyntaxException out of onCreate today, and it still does, because I add no catching.

The notifyDataSetChanged() call can go. It comes directly after setAdapter on the same thread, with no layout pass in between, and the adapter's data is not altered between the two calls. Setting an adapter already makes the RecyclerView discard what it knew and request a layout, so the extra notification only repeats that request. Nothing on the screen depends on it, and keeping it would suggest that the data changes after attachment when it does not.

The callbacks are the other source of noise. There are eleven, from handleSkillsFromChild to toggleTypingStatusVisibility, and each spends a blank line and a closing brace on an empty body. I keep every signature and every @Override and write the bodies as a bare pair of braces, so calling one still does nothing. Deleting them is not an option I would take: they are overrides, and the adapter is handed this activity, so it probably relies on some of them. An emptiness that is visible on one line also reads as deliberate rather than unfinished.

KnowledgeTest already starts this activity through AppDriver.start with an explicit intent, and that path needs no change. A useful test would start the screen with a small valid payload and check that the RecyclerView found by hashtag_recycle_fullview has both a LinearLayoutManager and a HashTagWidgetAdapter once onCreate has returned. Whether a start without the extra succeeds depends on how the adapter treats null, which still has to be checked; the point to hold is that the outcome is the same before and after.

@@ -28,23 +28,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hashtag_fullview_layout);
-        // init must run before the adapter is attached, because it looks up the RecyclerView and
-        // gives it its layout manager.
         init();
-        String str = getIntent().getStringExtra("HASHATAG_DATA");
-        // If the extra is missing, Gson returns null and that null is passed to the adapter as is.
-        KaRestResponse.TrendingHashtagResponse trendingHashtagResponse = new Gson().fromJson(str, KaRestResponse.TrendingHashtagResponse.class);
-        HashTagWidgetAdapter hashTagWidgetAdapter = new HashTagWidgetAdapter(HashtagFullView.this, trendingHashtagResponse);
-        hashTagWidgetAdapter.setFullView(true);
-        recyclerhashtag.setAdapter(hashTagWidgetAdapter);
-        hashTagWidgetAdapter.notifyDataSetChanged();
-
     }
 
     public void init() {
         setupActionBar();
         recyclerhashtag = (RecyclerView) findViewById(R.id.hashtag_recycle_fullview);
         recyclerhashtag.setLayoutManager(new LinearLayoutManager(this));
+        recyclerhashtag.setAdapter(createFullViewAdapter());
+    }
+
+    private HashTagWidgetAdapter createFullViewAdapter() {
+        HashTagWidgetAdapter hashTagWidgetAdapter = new HashTagWidgetAdapter(this, readTrendingHashtags());
+        hashTagWidgetAdapter.setFullView(true);
+        return hashTagWidgetAdapter;
+    }
+
+    // If the extra is missing, Gson returns null and that null is passed to the adapter as is.
+    private KaRestResponse.TrendingHashtagResponse readTrendingHashtags() {
+        String str = getIntent().getStringExtra("HASHATAG_DATA");
+        return new Gson().fromJson(str, KaRestResponse.TrendingHashtagResponse.class);
     }
 
     @Override
@@ -54,56 +57,35 @@
     }
 
     @Override
-    public void handleSkillsFromChild(PayloadInner innerPayload, boolean loadingNewSkill, boolean isNewMessageSkillRequest) {
-
-    }
-    @Override
-    public void setPlaceHolderText(String text) {
-
-    }
+    public void handleSkillsFromChild(PayloadInner innerPayload, boolean loadingNewSkill, boolean isNewMessageSkillRequest) {}
 
     @Override
-    public void shootUtterance(String message, String newMessageID, String oldMessageId, boolean unreadCountEnabled) {
-
-    }
+    public void setPlaceHolderText(String text) {}
 
     @Override
-    public void subscribeToParent(boolean subscribe) {
-
-    }
+    public void shootUtterance(String message, String newMessageID, String oldMessageId, boolean unreadCountEnabled) {}
 
     @Override
-    public void setQuickRepliesIntoFooter(PayloadInner quickReplies) {
-
-    }
+    public void subscribeToParent(boolean subscribe) {}
 
     @Override
-    public void pasteUtteranceToComposeBar(String utterance) {
-
-    }
+    public void setQuickRepliesIntoFooter(PayloadInner quickReplies) {}
 
     @Override
-    public void sessionExpired(String message) {
-
-    }
+    public void pasteUtteranceToComposeBar(String utterance) {}
 
     @Override
-    public void disableOrEnableButtons(boolean enableButtons) {
-
-    }
+    public void sessionExpired(String message) {}
 
     @Override
-    public void doTheNeedFul() {
-
-    }
+    public void disableOrEnableButtons(boolean enableButtons) {}
 
     @Override
-    public void setFormActionsIntoFooter(PayloadInner rightPanelFormActionTemplateModel) {
-
-    }
+    public void doTheNeedFul() {}
 
     @Override
-    public void toggleTypingStatusVisibility(boolean show, String message) {
+    public void setFormActionsIntoFooter(PayloadInner rightPanelFormActionTemplateModel) {}
 
-    }
+    @Override
+    public void toggleTypingStatusVisibility(boolean show, String message) {}
 }
